An AppLovin placement can list several ad unit ids, but a load only ever asks for the first one. When that unit has nothing to serve, the whole load fails with no fill, even though other configured units might have had an ad. Please have a load work through the listed ids in order, moving to the next one only on a no-fill, and return the first ad that arrives. If none fills, report the last no-fill just as it is reported today. Any other failure should still end the load immediately, and an empty list should remain an invalid config.

The load reads the list of ad unit ids from the parsed placements and keeps only `firstOrNull()`. The comment above it says as much. Anything after the first entry is accepted as configuration and then ignored, so a publisher who lists a fallback unit gets no benefit from it. The loss shows up at the worst moment, when the first unit reports no fill and the request fails although another unit could still be asked.

The failure callback already makes the distinction I need. It compares `errorCode` with `NO_FILL` and maps that one code to `ErrorCode.NO_FILL`, while everything else becomes `NETWORK_ERROR`. A no-fill means this unit has no ad right now, which says little about the next unit. A network error probably hits every unit alike, so repeating it down the list would only delay the answer. I therefore move on for the first kind and stop at once for the second.

I split the work in two. `load` keeps the configuration check and gains a loop over the ids, and the part that talks to the SDK becomes a private suspend function for one id. The other route is to start the next request from inside `onAdLoadFailed` and keep a single suspension. I prefer the loop because each attempt then starts from the coroutine rather than from an SDK callback, so an exception thrown while starting a later request reaches the caller of `load` directly. It also makes the order of attempts easy to read.

The single-id function needs a way to say "no fill" without ending the load. Throwing `AdLoadException` and catching it in the loop would mean inspecting its error code, and how that class exposes the code would have to be checked. A small private result type avoids the question: it holds either the wrapped ad or the no-fill message. Other failures are still thrown as `AdLoadException` with `NETWORK_ERROR` and the same "AppLovin: " prefix, and they pass straight through the loop.

Take the ids unitA and unitB, where unitA answers with the no-fill code and unitB has an ad. Today only unitA is requested and the caller gets an `AdLoadException` with `ErrorCode.NO_FILL`. With the loop, the no-fill from unitA is remembered, unitB is requested, and its ad is returned. If unitB also has nothing and says "no ads", the caller gets `NO_FILL` with the text "AppLovin: no ads". With unitA alone, there is one request and the same outcome as now, whichever way it goes.

Cancellation needs care, since a caller probably puts a time limit around the load. That limit now covers all the attempts together, so a long list can use it up before reaching the end. Once the coroutine is cancelled, the suspended attempt throws out of the loop and no further id is requested. A failure arriving late is still dropped, and a late fill is still destroyed. I leave the limit alone, because how long to wait is the caller's decision.

The privacy and test settings belong with each request, not with the loop as a whole. The header comment promises they are pushed before every load, and a user could change consent while the first unit is still answering. Keeping `applySettings` at the start of the single-id function preserves that promise for every attempt. The header's description of one load per request does become wrong, so it has to be reworded. The adapter is registered as `AppLovinAdapter(adSdk)`, and that construction is unaffected.

Tests should pin down the order of requests and when they stop. Useful cases are a no-fill followed by a fill, no-fills all the way with the last message reported, and a network error on the first id with the second never requested. An empty id list should give `INVALID_CONFIG` without any request. One more case should cancel during the first attempt and check that the second id is never asked for.

@@ -1,8 +1,9 @@
 /*
  * Connects the AppLovin SDK to the mediation layer. The module initializes the MAX debug tool when
  * it is registered. The adapter initializes AppLovin once with the key from the adapter config's
- * placements. It turns each AdRequest into an AppLovin load whose callback resumes a suspended
- * coroutine, and wraps the loaded ad so that its show callbacks reach the SDK's AdEventListener.
+ * placements. It turns each AdRequest into AppLovin loads, one ad unit id after another until one
+ * fills, and the callback of each load resumes a suspended coroutine. The loaded ad is wrapped so
+ * that its show callbacks reach the SDK's AdEventListener.
  * Privacy, compliance and debug settings are pushed to AppLovin before initialization and again
  * before every load.
  */
@@ -68,11 +69,24 @@
 
     override suspend fun load(request: AdRequest): NetworkAd {
         val sdk = AppLovinSdk.getInstance(request.activity)
-        // Only the first ad unit id is used. A missing one fails with INVALID_CONFIG before any
-        // network call.
-        val adUnitId =
-            AppLovinPlacementData.fromPlacements(request.config.acPlacements)?.adUnitIds?.firstOrNull()
+        // The ad unit ids are tried in the order the placements list them. Having none fails with
+        // INVALID_CONFIG before any network call.
+        val adUnitIds =
+            AppLovinPlacementData.fromPlacements(request.config.acPlacements)?.adUnitIds?.takeIf { it.isNotEmpty() }
                 ?: throw AdLoadException(ErrorCode.INVALID_CONFIG, "${request.config.adAdapterId} has no AppLovin ad unit id")
+        // Only a no-fill moves on to the next id. When no id fills, the last no-fill is reported.
+        var noFillMessage: String? = null
+        for (adUnitId in adUnitIds) {
+            when (val result = loadAdUnit(sdk, request, adUnitId)) {
+                is UnitResult.Filled -> return result.ad
+                is UnitResult.NoFill -> noFillMessage = result.message
+            }
+        }
+        throw AdLoadException(ErrorCode.NO_FILL, "AppLovin: $noFillMessage")
+    }
+
+    /** Loads a single ad unit id. A no-fill is returned, and every other failure is thrown. */
+    private suspend fun loadAdUnit(sdk: AppLovinSdk, request: AdRequest, adUnitId: String): UnitResult {
         // Consent, do-not-sell, child-directed treatment and test mode reach the network before each load.
         applySettings(sdk)
         val (width, height) = sizeDp(request)
@@ -85,15 +99,19 @@
                     override fun onAdLoaded(ad: AppLovinAd) {
                         // A fill that arrives after the caller has given up is destroyed, so it is
                         // not left behind.
-                        if (continuation.isActive) continuation.resume(AppLovinNetworkAd(ad)) else ad.destroy()
+                        if (continuation.isActive) continuation.resume(UnitResult.Filled(AppLovinNetworkAd(ad))) else ad.destroy()
                     }
 
                     override fun onAdLoadFailed(errorCode: Int, message: String) {
-                        // Only AppLovin's no-fill code maps to NO_FILL, and every other failure
-                        // becomes NETWORK_ERROR. A failure that arrives after cancellation is
-                        // dropped.
-                        val code = if (errorCode == NO_FILL) ErrorCode.NO_FILL else ErrorCode.NETWORK_ERROR
-                        if (continuation.isActive) continuation.resumeWithException(AdLoadException(code, "AppLovin: $message"))
+                        // Only AppLovin's no-fill code lets the next ad unit id be tried, and every
+                        // other failure ends the load as NETWORK_ERROR. A failure that arrives after
+                        // cancellation is dropped.
+                        if (!continuation.isActive) return
+                        if (errorCode == NO_FILL) {
+                            continuation.resume(UnitResult.NoFill(message))
+                        } else {
+                            continuation.resumeWithException(AdLoadException(ErrorCode.NETWORK_ERROR, "AppLovin: $message"))
+                        }
                     }
                 },
             )
@@ -166,6 +184,13 @@
         override fun destroy() = ad.destroy()
     }
 
+    /** What loading a single ad unit id came to, when it did not fail outright. */
+    private sealed interface UnitResult {
+        class Filled(val ad: NetworkAd) : UnitResult
+
+        class NoFill(val message: String) : UnitResult
+    }
+
     private companion object {
         /**
          * The AppLovin load error code that is treated as no fill.
